The task queue looks up a session group's list in three methods, each with its own cast. Both hasTask and popTask also check for a list that exists but is empty, although popTask drops a group's key along with its last task. A reader cannot tell which states are really possible. Let the queue fetch a group's list in one way, treat a missing list as the only sign of no waiting tasks, and state that rule where the map is declared. A queued task's session group should be read once. Results for callers must stay the same.

The queue is a map from session group to a list of waiting tasks, and three methods start by fetching one of those lists. addTask, hasTask and popTask each write out the m_taskMap.get call and the cast to List. After that, hasTask and popTask apply the same two-part condition, null or empty. The repetition is small, but it hides a question that matters in this class: can a group really have a key whose list is empty?

From the code, the answer is no. addTask puts a new list into the map only when the group has none, and the very next step adds the task to it, so a list never stays empty after addTask returns. popTask takes the front element and, if that leaves the list empty, removes the group's key before returning. With the caller providing the synchronization this class expects, nobody sees the moment in between. The isEmpty half of the shared condition therefore tests for a state that these two methods never leave behind.

I want that rule stated once, next to m_taskMap, and the methods written to match it. A private getTaskList does the lookup and the cast, and its null result means that nothing is waiting. hasTask then becomes a single comparison with null, and popTask keeps its early return with a shorter condition. The helper takes an Object, as Map.get does, because addTask passes whatever getSessionGroup returns, while the other two pass a String.

I consider two other shapes. The helper could create a missing list on demand, which would shorten addTask, but then merely asking hasTask about an unknown group would leave an empty list in the map, which is exactly what the rule forbids. Alternatively, hasTask could call containsKey and popTask could call hasTask before fetching the list. That works too, but it makes two lookups per pop and leaves the cast in two places. One lookup that returns the list or null serves all three methods.

addTask has a related awkwardness: it calls getSessionGroup once to find the list and again to store a new one. If the two calls ever gave different answers, the lookup would use one group and the put another, possibly replacing a list that already holds tasks. Holding the group in a local removes that possibility and fits the existing comment, which says the group is read when the task is queued. For a task whose group does not change during the call, nothing differs.

Take t1 and t2 added to group "g". Today popTask("g") gets a two-element list, passes the null and empty checks, and returns t1; the next call returns t2 and removes the key; a third call gets null from the map and returns null. With the new lines the third call gets the same null from getTaskList and returns null as well, and the first two calls return t1 and t2 as before. hasTask("g") is true after the adds and false after the second pop in both versions. For a group "h" that was never used, hasTask gives false and popTask gives null either way.

The cost is that the key removal in popTask now carries more weight. If someone later dropped it, hasTask would report true for a drained group, and popTask would fail on remove(0) where it now returns null. The present comment there only mentions keeping the map from growing, so I rewrite it to name the dependence. TaskThreadMgr already combines m_taskQueue.isEmpty() with the thread pool's idle state, so a leftover key would probably be a fault there today as well.

A test should pin down the order within one group, the null after the last task, and hasTask turning false at that same point. It should also add to a group again after draining it, since that goes through the creation branch a second time, and interleave two groups to show that draining one leaves the other's tasks in place.

@@ -24,6 +24,10 @@
 
     // ----------------------------------------------
     // Instance variables.
+
+    // Maps each session group to the List of its waiting tasks. A group has a key only while at
+    // least one of its tasks is waiting: addTask stores a new list together with its first task,
+    // and popTask removes the key together with the last one. No key is left with an empty list.
     private Map      m_taskMap = null;
 
     // ----------------------------------------------
@@ -48,13 +52,27 @@
 
         // The session group is read when the task is queued; changing it afterwards does not move
         // the task to another list.
-        List taskList = (List)m_taskMap.get(task.getSessionGroup());
+        Object group = task.getSessionGroup();
+        List taskList = getTaskList(group);
         if ( taskList == null ) {
             taskList = CollectionFactory.getList();
-            m_taskMap.put(task.getSessionGroup(), taskList );
+            m_taskMap.put(group, taskList );
         }
 
         taskList.add(task);
+    }
+
+    /**
+     * Looks up the waiting tasks of a group.  This never creates a list, so asking about a
+     * group without tasks leaves the map as it is.
+     *
+     * @param  group  The session group to look up.
+     *
+     * @return  List     The tasks of the group in FIFO order, never empty.  Will be null if
+     *                   there is no task for the group.
+     */
+    private List getTaskList( Object group ) {
+        return (List)m_taskMap.get(group);
     }
 
     /**
@@ -72,13 +90,7 @@
      *                      executed or false for no task.
      */
     public boolean hasTask( String group ) {
-        List tasks = (List)m_taskMap.get(group);
-
-        if ( tasks == null || tasks.isEmpty() ) {
-            return false;
-        }
-
-        return true;
+        return getTaskList(group) != null;
     }
 
     /**
@@ -103,15 +115,16 @@
 
         // For example, after adding t1 and then t2 to group g, popTask("g") returns t1, then
         // returns t2 and removes g, and after that returns null.
-        List tasks = (List)m_taskMap.get(group);
-        if ( tasks == null || tasks.isEmpty() ) {
+        List tasks = getTaskList(group);
+        if ( tasks == null ) {
             return null;
         }
 
         // Obtain the element by FIFO.
         Task task = (Task)tasks.remove(0);
 
-        // Remove the key if entry is empty to prevent growing of the map.
+        // Remove the key together with the last task.  This prevents growing of the map, and the
+        // other methods rely on it: a key left with an empty list would count as pending work.
         if (tasks.isEmpty()) {
             m_taskMap.remove(group);
         }
